CharacterHttpCallback treats every callback type other than 0 to 3 as the main screen when a request succeeds. When a request fails, however, only type 4 counts as the main screen. Any other main-screen type gets the base error handling, and the main view is never switched to its state without a level.

A failed main-screen request should switch that view whichever main type was passed, instead of running the base error. Success, end and error should agree on which screen a type means, and the code should name the screens rather than use bare numbers. Building the intro rows should no longer crowd the success dispatch. Existing callers and all other behaviour stay as they are.

The class receives an activity and an integer, and that integer decides everything else. The comment above the class gives the mapping: 0 is start, 1 is collect, 2 is intro, 3 is intro detail, and other values are main. success, end and error each interpret the integer again in their own `when`, so the mapping exists three times in code and once in a comment.

The three copies do not agree. In success the main screen is the `else` branch, so type 4, type 5 and any other unlisted value cast `target` to `CharacterMainActivity`. In error the main screen is the literal 4, and `else` goes to `super.error(code, msg)`. A type 5 callback is therefore a main-screen callback when the request succeeds and an unknown one when it fails.

Take `CharacterHttpCallback(activity, 5)` with a `CharacterMainActivity`. If the request fails with code 500, the present `when` in error matches neither 1 nor 4, so only the base error runs and `switchView(null)` is never called. With type 4 and the same failure, `switchView(null)` runs and the base error does not. The main screen behaves in two ways, although success draws no such distinction.

The smallest fix would be to list 0, 2 and 3 in error and let `else` mean main. That corrects the result, but it leaves three tables of numbers that have to be kept in step by hand, and that is how they came to disagree. I prefer to decide the screen once, when the callback is constructed, and let the three methods work from that decision.

So I add a private enum, `Screen`, with the values `START`, `COLLECT`, `INTRO`, `INTRO_DETAIL` and `MAIN`. Its `of` function holds the only translation from the integer, and it keeps the rule from the comment: 0 to 3 map to the first four values and everything else maps to `MAIN`. Each `when` then lists all five values without an `else`, so no screen can slip into a default branch unnoticed.

I considered changing the constructor to take the enum directly, because that would remove the integer altogether. `CharacterCollectActivity` constructs the callback with `this` and 1, and `CharacterIntroActivity` does so with `this` and 2, so both calls would have to change for a purely internal benefit. Keeping the `Int` parameter leaves those calls valid. The parameter no longer has to be a property, because only the initializer of `screen` reads it, and as the property was private, no other class can depend on it.

Subclasses per screen would be another way to keep each screen's rules together. They would mean new types and probably new construction code in every activity, which is too much for a class whose job is to route one result. An enum with exhaustive branches gives the agreement I want and stays inside this class.

In end, the numbers already give a consistent result: 0, 2 and 3 dismiss the loading dialog on their activity, and everything else calls `super.end()`. I keep that grouping and only express it by name, so `COLLECT` and `MAIN` share the branch that defers to the base class. A type 5 callback still reaches `super.end()`, just as a type 4 callback does.

In error, `COLLECT` still calls `setupTabs()`, `MAIN` calls `switchView(null)`, and the three remaining screens still call the base error with the same code and message. The visible difference is limited to main types other than 4. They gain the view switch and lose the base error, which probably shows the message to the user. I accept that loss because type 4 already works this way, and calling both would create a third behaviour for the same screen.

The cast needs a thought as well. With type 5 and an activity that is not `CharacterMainActivity`, error now throws ClassCastException, whereas today it goes to the base error. The success path already makes that same cast for type 5, so such a pairing is wrong already, and the header comment states that a mismatched type throws. Whether any caller passes a main type other than 4 still has to be checked, but any that does so with the main activity gets the intended result.

The intro branch makes the dispatch hard to read, because it builds every row inline: inflating it, attaching the click listener, drawing the background and setting the finished marker. I move that part into `showIntroItems`, which takes the `CharacterIntro` and the activity. The title, content and icon assignments stay in the branch, since they are one line each. Passing the whole intro also keeps the null check on `items` beside the loop.

The order inside the row code matters, so I keep it. The section is cleared before the loop, so a null `items` list still leaves it empty and a repeated load does not duplicate rows. Each root is still inflated without attaching and then added once. I name the loop variable `item`, and the marker condition becomes `item.finished == 1`. For `finished` values of null, 0 and 1, the present `let` expression with its `false` fallback gives false, false and true, and the direct comparison gives the same three results.

Several comments would become false or misleading. The header describes end and error by type number and says that error has its own handling only for types 1 and 4. The comment on error says that only type 4 switches the main view. I reword these, and the one on end, in terms of screens. The line above the class that lists the integers stays, because callers still pass them and the mapping is unchanged.

A test should pin down the error routing first. Type 4 and type 5 with a main activity should both call `switchView(null)` and skip the base error, type 1 should call `setupTabs()`, and types 0, 2 and 3 should reach the base error. For end, types 0, 2 and 3 should dismiss the dialog, while 1, 4 and 5 defer to the base class. For the intro screen, delivering the same result twice should leave one row per item, with the marker shown only where `finished` is 1.

@@ -2,9 +2,10 @@
  * Delivers one HTTP result to the character screen that requested it. callbackType fixes both the
  * expected result type and the activity that target is cast to. On success, each branch stores the
  * data on the activity, fills its views and then calls the activity's own follow-up, such as
- * setupTabs, render or showLevel. end dismisses the loading dialog for types 0, 2 and 3 and defers
- * to the base class otherwise. error has its own handling only for types 1 and 4. A type paired
- * with the wrong activity throws ClassCastException at the first cast.
+ * setupTabs, render or showLevel. end dismisses the loading dialog for the start, intro and intro
+ * detail screens and defers to the base class otherwise. error has its own handling only for the
+ * collect and main screens. A type paired with the wrong activity throws ClassCastException at the
+ * first cast.
  */
 package com.cylazo.character
 
@@ -29,8 +30,27 @@
 import util.dpToPx as dp
 
 // callbackType: 0 start, 1 collect, 2 intro, 3 intro detail, other values main
-class CharacterHttpCallback(private val target: CylaZoBaseActivity, private val callbackType: Int) :
+class CharacterHttpCallback(private val target: CylaZoBaseActivity, callbackType: Int) :
     HttpCallBack<Any>() {
+
+    /**
+     * The screen a result belongs to. of is the only place that interprets callbackType.
+     */
+    private enum class Screen {
+        START, COLLECT, INTRO, INTRO_DETAIL, MAIN;
+
+        companion object {
+            fun of(callbackType: Int): Screen = when (callbackType) {
+                0 -> START
+                1 -> COLLECT
+                2 -> INTRO
+                3 -> INTRO_DETAIL
+                else -> MAIN
+            }
+        }
+    }
+
+    private val screen = Screen.of(callbackType)
 
     /**
      * Generic element types are erased, so the ArrayList<CharacterLevel> casts check only the list
@@ -38,8 +58,8 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun success(t: Any) {
-        when (callbackType) {
-            0 -> {
+        when (screen) {
+            Screen.START -> {
                 val data = t as CharacterData
                 val activity = target as CharacterStartActivity
                 // Set before the user lookup below because CharacterStartVipCallback reads
@@ -59,7 +79,7 @@
                 val radius = activity.dp(13).toFloat()
                 UserSync.withUser(CharacterStartVipCallback(activity, radius))
             }
-            1 -> {
+            Screen.COLLECT -> {
                 val list = t as ArrayList<CharacterLevel>
                 val activity = target as CharacterCollectActivity
                 val levels = activity.levels
@@ -70,39 +90,15 @@
                 levels.addAll(list)
                 activity.setupTabs()
             }
-            2 -> {
+            Screen.INTRO -> {
                 val intro = t as CharacterIntro
                 val activity = target as CharacterIntroActivity
                 activity.binding.introTitleView.text = intro.title ?: ""
                 activity.binding.introContentView.text = intro.content ?: ""
                 activity.binding.introIconView.loadImage(intro.icon, 0, 0)
-                // Clearing first keeps a repeated load from duplicating rows. A null items list
-                // leaves the section empty.
-                activity.binding.introItemsLayout.removeAllViews()
-                intro.items?.forEach {
-                    val introItemsLayout = activity.binding.introItemsLayout
-                    // Inflated with attachToParent set to false and then added explicitly, so each
-                    // root is added to the layout exactly once.
-                    val itemBinding = CharacterIntroItemBinding.inflate(
-                        LayoutInflater.from(introItemsLayout.context),
-                        introItemsLayout,
-                        false
-                    )
-                    introItemsLayout.addView(itemBinding.root)
-                    // Click type 4 hands the intro item itself to CharacterClickListener.
-                    itemBinding.root.setOnClickListener(CharacterClickListener(4, activity, it))
-                    val color = if (activity.nightMode) "#303132" else "#FFFFFF"
-                    // rounded item background in the current theme color
-                    val drawable = PrefsHelper.createDrawable(color, "color")
-                    PrefsHelper.setRoundBackground(color, drawable, activity.dp(15), itemBinding.root, drawable)
-                    itemBinding.itemIconView.loadImage(it.icon, 0, 0)
-                    itemBinding.itemTextView.text = it.title ?: ""
-                    // The marker shows only when finished equals 1. Null or any other value passes
-                    // false.
-                    itemBinding.itemFinishedView.visible(it.finished?.let { finished -> finished == 1 } ?: false)
-                }
+                showIntroItems(intro, activity)
             }
-            3 -> {
+            Screen.INTRO_DETAIL -> {
                 val detail = t as CharacterIntroDetail
                 val activity = target as CharacterIntroDetailActivity
                 // Stored on the activity before render is called, since render comes last.
@@ -110,7 +106,7 @@
                 activity.binding.topTitle.bindText(detail.title)
                 activity.render()
             }
-            else -> {
+            Screen.MAIN -> {
                 val list = t as ArrayList<CharacterLevel>
                 val activity = target as CharacterMainActivity
                 activity.binding.bookIcon.show()
@@ -130,38 +126,67 @@
     }
 
     /**
-     * Type 1 and every main-screen type fall through to the base end.
+     * Rebuilds the item section of the intro screen. Clearing first keeps a repeated load from
+     * duplicating rows. A null items list leaves the section empty.
+     */
+    private fun showIntroItems(intro: CharacterIntro, activity: CharacterIntroActivity) {
+        val introItemsLayout = activity.binding.introItemsLayout
+        introItemsLayout.removeAllViews()
+        intro.items?.forEach { item ->
+            // Inflated with attachToParent set to false and then added explicitly, so each root is
+            // added to the layout exactly once.
+            val itemBinding = CharacterIntroItemBinding.inflate(
+                LayoutInflater.from(introItemsLayout.context),
+                introItemsLayout,
+                false
+            )
+            introItemsLayout.addView(itemBinding.root)
+            // Click type 4 hands the intro item itself to CharacterClickListener.
+            itemBinding.root.setOnClickListener(CharacterClickListener(4, activity, item))
+            val color = if (activity.nightMode) "#303132" else "#FFFFFF"
+            // rounded item background in the current theme color
+            val drawable = PrefsHelper.createDrawable(color, "color")
+            PrefsHelper.setRoundBackground(color, drawable, activity.dp(15), itemBinding.root, drawable)
+            itemBinding.itemIconView.loadImage(item.icon, 0, 0)
+            itemBinding.itemTextView.text = item.title ?: ""
+            // The marker shows only when finished equals 1. Null or any other value passes false.
+            itemBinding.itemFinishedView.visible(item.finished == 1)
+        }
+    }
+
+    /**
+     * The collect and main screens use the base end.
      */
     override fun end() {
-        when (callbackType) {
-            0 -> {
+        when (screen) {
+            Screen.START -> {
                 (target as CharacterStartActivity).dismissLoadingDialog()
             }
-            2 -> {
+            Screen.INTRO -> {
                 (target as CharacterIntroActivity).dismissLoadingDialog()
             }
-            3 -> {
+            Screen.INTRO_DETAIL -> {
                 (target as CharacterIntroDetailActivity).dismissLoadingDialog()
             }
-            else -> {
+            Screen.COLLECT, Screen.MAIN -> {
                 super.end()
             }
         }
     }
 
     /**
-     * The collect screen still builds tabs from whatever levels it already holds. Only type 4
-     * switches the main view; other types use the base error.
+     * The collect screen still builds tabs from whatever levels it already holds. The main screen
+     * switches its view for every main-screen type; the other screens use the base error.
      */
     override fun error(code: Int, msg: String) {
-        when (callbackType) {
-            1 -> {
+        when (screen) {
+            Screen.COLLECT -> {
                 (target as CharacterCollectActivity).setupTabs()
             }
-            4 -> {
+            Screen.MAIN -> {
                 (target as CharacterMainActivity).switchView(null)
             }
-            else -> {
+            Screen.START, Screen.INTRO, Screen.INTRO_DETAIL -> {
                 super.error(code, msg)
             }
         }
